Picking pictures or videos through startAlbum only half works. The request tells the system picker how many files are allowed, but the picker never enforces that limit, so a screen that asks for three pictures can get back ten. Every screen also has to dig the chosen files out of the returned intent on its own, and the single-pick and multi-pick results arrive in different shapes. The base activity should hand screens the chosen files directly, never more than they asked for, and should still honour the request after the activity has been recreated while the picker was open.

Today startAlbum builds an ACTION_GET_CONTENT intent, sets the MIME type from the video flag, and sets EXTRA_ALLOW_MULTIPLE to maxNum > 1. It then starts the picker under REQUEST_ALBUM. That is the only use of maxNum. The comment above REQUEST_ALBUM says screens read the picked files in onActivityResult under that code, so each screen that uses the album has to parse the returned Intent itself.

There are two concrete gaps. First, EXTRA_ALLOW_MULTIPLE is only a boolean. The system picker has no notion of a maximum count, so the number a screen passes in is never applied to what comes back. Second, the result has two shapes. When several files are chosen, they sit in the Intent's ClipData. When one file is chosen, it usually sits only in getData(), though some pickers fill both. A screen that checks only one of the two misses files, and one that checks both naively can count the same file twice.

What belongs in the base class is the part every screen would otherwise repeat: collect the Uris, drop duplicates, cap at the requested count, and deliver them. I will override onActivityResult. It always calls super first, then reacts only when requestCode is REQUEST_ALBUM, resultCode is RESULT_OK and data is non-null. In that case it builds the list and passes it, together with the video flag, to a new protected hook onAlbumPicked that does nothing by default. Screens that want the files override the hook instead of decoding the intent.

I considered two other shapes. One is a static helper that each screen calls from its own onActivityResult. That would still leave every screen responsible for remembering maxNum and video between the request and the result. The other is a callback passed into startAlbum. That does not survive the activity being destroyed while the picker is in front. A hook on the activity itself, fed by state the activity owns, fits what the class already does: it keeps mContext and injects ARouter fields for its subclasses in the same way.

That state is the request's video flag and its limit. startAlbum will store them in two fields, mAlbumVideo and mAlbumMaxNum, before starting the picker. The picker is a separate activity, so the system may destroy ours while the user browses. For that reason the two values go into onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is non-null, right after the ARouter injection, so both are in place before any result is delivered. Subclasses call super.onCreate first, so the restore happens before their own setup. The defaults are false and 1.

For the limit I store Math.max(1, maxNum). A caller passing 0 or a negative number already gets a single-pick picker today, because maxNum > 1 is false, so a cap of one matches what the picker allows. When collecting, I walk the ClipData items only while the list is shorter than the cap, and I skip null and already-present Uris. If nothing came from ClipData, I fall back to getData(). If the list is still empty, the hook is not called at all, so subclasses never receive an empty list.

An example makes the difference concrete. A screen calls startAlbum(false, 3) and the user ticks five images. Today the intent reaches onActivityResult with five ClipData items, and the screen either handles all five or writes its own trimming. With the new code, onAlbumPicked receives the first three Uris and video == false. A second example: startAlbum(true, 1) and one video chosen from a picker that fills only getData(). ClipData is null, so the fallback yields a one-element list, and the hook gets that Uri with video == true. If the same picker also filled ClipData with that Uri, the ClipData path adds it once and the fallback is skipped, so it is still delivered once.

Compatibility matters because screens probably already handle code 23 in their own onActivityResult. If such an override does not call super, my code never runs and the screen behaves exactly as before. If it calls super, the hook fires with its default empty body and the screen's own parsing still sees the untouched Intent, because I read data without changing it. The static isSlideToBottom and the navigation helpers are not touched, and startAlbum keeps its signature and the same picker intent. Some subclasses override onCreate, and they call super.onCreate(savedInstanceState) first, so the restore runs for them. The comments on REQUEST_ALBUM and startAlbum have to change, since both would otherwise still tell screens to read onActivityResult themselves.

The new code needs ClipData and Uri from the platform, plus ArrayList and List. Context and Intent are already imported. RESULT_OK is inherited from Activity, so it needs no import. getClipData has been available since API 16, which is probably within the library's minimum SDK, but that still has to be checked against the module's build settings.

A test should pin down several cases. With a cap of 3 and a ClipData of five distinct Uris, exactly the first three arrive in order. With a null ClipData and a set getData(), one Uri arrives. When both carry the same Uri, it arrives once. With RESULT_CANCELED, or with any other request code, the hook is not called. It should also show that after recreating the activity from a saved bundle, a result for startAlbum(true, 2) still arrives capped at two and flagged as video.

@@ -1,12 +1,17 @@
 package lmy.com.utilslib.base.ui.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the app's screens: keeps the activity as mContext, injects ARouter's @Autowired fields
@@ -16,9 +21,18 @@
 public abstract class SuperOtherActivity extends RxAppCompatActivity {
 
     /**
-     * Request code of startAlbum; screens read the picked files in onActivityResult under it.
+     * Request code of startAlbum; the picked files are handed to onAlbumPicked under it.
      */
     private static final int REQUEST_ALBUM = 23;
+
+    private static final String KEY_ALBUM_VIDEO = "super_other_album_video";
+    private static final String KEY_ALBUM_MAX_NUM = "super_other_album_max_num";
+
+    /**
+     * The last album request, kept across recreation while the picker is open.
+     */
+    private boolean mAlbumVideo;
+    private int mAlbumMaxNum = 1;
 
     /**
      * This activity, set in onCreate before any subclass hook runs.
@@ -31,6 +45,17 @@
         mContext = this;
         // Fills the @Autowired fields from the intent extras before the subclass hooks read them.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mAlbumVideo = savedInstanceState.getBoolean(KEY_ALBUM_VIDEO, false);
+            mAlbumMaxNum = savedInstanceState.getInt(KEY_ALBUM_MAX_NUM, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_VIDEO, mAlbumVideo);
+        outState.putInt(KEY_ALBUM_MAX_NUM, mAlbumMaxNum);
     }
 
     /**
@@ -83,9 +108,11 @@
 
     /**
      * Lets the user pick up to maxNum pictures (videos when video is true) from the device; the
-     * result arrives in onActivityResult with request code 23.
+     * picked files, at most maxNum of them, arrive in onAlbumPicked.
      */
     protected void startAlbum(boolean video, int maxNum) {
+        mAlbumVideo = video;
+        mAlbumMaxNum = Math.max(1, maxNum);
         // The system content picker; several files may be picked when maxNum is above 1.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(video ? "video/*" : "image/*");
@@ -94,4 +121,43 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum > 1);
         startActivityForResult(intent, REQUEST_ALBUM);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = albumUris(data, mAlbumMaxNum);
+        if (!uris.isEmpty()) {
+            onAlbumPicked(uris, mAlbumVideo);
+        }
+    }
+
+    /**
+     * The distinct files of a picker result, multi-pick first, at most maxNum of them.
+     */
+    private static List<Uri> albumUris(Intent data, int maxNum) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxNum; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Called with the files picked after startAlbum, never empty and never more than its maxNum;
+     * video repeats the flag the album was opened with.
+     */
+    protected void onAlbumPicked(List<Uri> uris, boolean video) {
+    }
 }
